Deserializing a stored value only half-honours the class loader it is given. Any class object for a primitive type inside the graph, such as a serialized `int.class`, fails with ClassNotFoundException. Dynamic proxy objects also do not have their interfaces looked up through the given loader, so a proxy whose interfaces only the webapp can see fails to come back. Rebuilding a value should resolve every type in the graph through the chosen loader, including proxy interfaces. Primitive types, which belong to no loader, should resolve as well. Plain objects should behave exactly as they do today.

This class keeps an object as serialization bytes plus its class name, and rebuilds it later through a class loader the caller chooses. HttpAttributes wraps values with `new Serialized(object)`. It later unwraps them with `((Serialized) value).deserialize(classLoader)`, so the loader passed in is the one that should see the application's types. All of the type lookup happens in `createObjectInputStream`, which returns an anonymous `ObjectInputStream`. That class overrides only `resolveClass` and answers every descriptor with `Class.forName( name, false, classLoader )`.

That override replaces the stock `resolveClass` completely, and the stock one does more than call `Class.forName`. When the lookup fails, it also checks a table of primitive type names. Descriptors named "int", "long", "void" and so on reach `resolveClass` whenever the graph holds a `Class` object for a primitive type, for example a map from names to `long.class` or a field holding `int.class`. `Class.forName("int", false, loader)` always throws ClassNotFoundException, whatever the loader. So under the present lines such a graph cannot be read back at all. Take `new Serialized(int.class)`: `getClassName()` gives "java.lang.Class", and `deserialize(loader)` throws ClassNotFoundException for "int". After the change the same call returns `int.class`.

The second gap is dynamic proxies. The override never touches `resolveProxyClass`, so a proxy descriptor goes to the stock implementation. That implementation looks the interface names up through the "latest user-defined loader" on the call stack, not through `classLoader`. Here that is probably the loader that loaded this http module, not the webapp loader that HttpAttributes hands in. A serializable proxy over an interface that only the webapp can see therefore fails, even though the comment in `resolveClass` promises that "Classes resolve only through the given loader". The promise holds for ordinary classes and is broken for proxies.

I want to fix both in one place, because both are the same job: make type resolution in this stream go through the chosen loader, and only through it. The anonymous class is already awkward to grow. A second override, a constant table and a captured loader would turn a short factory into a long expression. So I am turning it into a private static nested class. It keeps the loader in a final `_classLoader` field, in the file's underscore naming, and overrides both `resolveClass` and `resolveProxyClass`. `createObjectInputStream` keeps its signature and its two assertions, and shrinks to building that stream over a `ByteArrayInputStream` of the data. `deserialize` does not change at all, so the try-with-resources and the "fresh object graph on every call" comment stay true.

In `resolveClass` the primary path does not change. `Class.forName( name, false, _classLoader )` runs first, with initialize=false, so every class that resolves today resolves the same way and no static initializer runs. Only if it throws ClassNotFoundException do I look the name up in a table of the nine primitive names, and I return the match if there is one. Otherwise I rethrow the original exception untouched, so the message callers see for a truly missing class is the same as today. I check the loader first and the table second, as the stock stream does. No real class can be named "int", so the order changes nothing in practice, but the common case pays no extra lookup.

The table is a `Map.of` constant with exactly nine entries, boolean through double plus void. That fits within the fixed-arity overloads of `Map.of`. The file already relies on try-with-resources over an effectively final variable, which needs Java 9, so `Map.of` is available. It sits in a new Constants section ahead of Fields, in the same section-comment style, and the nested class reads it directly as a static member of the enclosing class.

For `resolveProxyClass` I follow the rules the platform itself applies, with the loader swapped. I resolve each interface name with `Class.forName( name, false, _classLoader )`. I note any interface that is not public, checking its modifiers against `Modifier.PUBLIC`. A proxy class implementing non-public interfaces has to be defined in the loader of those interfaces, and they must all share one loader. If two non-public interfaces come from different loaders, I throw ClassNotFoundException with a message rather than an error, because `deserialize` already declares that exception and HttpAttributes already handles it. Then I ask `Proxy.getProxyClass` for the class, using the non-public interfaces' loader if there are any and `_classLoader` otherwise.

`Proxy.getProxyClass` is deprecated, and I considered avoiding it. The alternative is `Proxy.newProxyInstance`, which builds an instance and needs an invocation handler at a point where we only want the class. The stream itself sets the handler field later from the serialized data. So `getProxyClass` is the right call here, as it is in the stock stream, and I mark that one method with `@SuppressWarnings("deprecation")`. It throws IllegalArgumentException when the interfaces break proxy restrictions, for example duplicates or a class where an interface is expected. I wrap that in a ClassNotFoundException with the cause kept, so callers still see only the two declared checked exceptions.

One detail of the nested stream needs care. Its constructor calls `super( buffer )` before it assigns `_classLoader`, and the `ObjectInputStream` constructor reads the stream header during that call. That is safe, because header reading does not resolve any class, and neither override can run until `readObject` is called, long after the field is set. I still pass the loader through the constructor and not through a setter, so the stream cannot exist in a half-configured state.

Callers see a difference in only two cases, and in both an exception today turns into a correct value. A graph containing primitive `Class` objects deserializes now. So does a graph containing a serializable proxy whose interfaces the given loader can reach. Everything else keeps its current results, exceptions and messages. `getClassName()`, `toString()` and the bytes written by the constructor are untouched, so the stored data format does not change at all.

I also update the comments that describe the loader's role. The class doc gains a sentence saying that primitive types and proxy interfaces resolve as well. The `@param classLoader` doc on `deserialize` mentions that proxy interfaces go through it too. The "Classes resolve only through the given loader" comment moves into the new `resolveClass` unchanged, since it is now true for everything that has a loader. I add one line there explaining why primitives are the exception.

A few edge cases remain. Primitive arrays such as "[I" never needed the fallback, because `Class.forName` already handles array descriptors, and they keep going through the loader. `void` is in the table because `void.class` is a legitimate `Class` value and the stock stream also maps it. A proxy with zero interfaces can be written by serialization as well, and when one comes through, `getProxyClass` with an empty array simply returns a proxy class in `_classLoader`.

The new imports are `java.lang.reflect.Modifier`, `java.lang.reflect.Proxy` and `java.util.Map`, placed in order among the existing java imports. No library outside the standard one is involved, and the commons-io output stream used for writing stays as it is.

A test should pin down four things. Wrapping `int.class`, and a `HashMap` holding `long.class` and `void.class`, must round-trip back to the identical primitive classes. A serializable `java.lang.reflect.Proxy` over an interface loaded by a separate child loader must deserialize when that loader is passed in, and its interface must come from that loader. A missing class must still produce ClassNotFoundException naming that class. The test should also check that `getClassName()` on a primitive-class wrapper still reports "java.lang.Class".

@@ -8,16 +8,36 @@
 import java.io.ObjectOutputStream;
 import java.io.ObjectStreamClass;
 import java.io.Serializable;
+import java.lang.reflect.Modifier;
+import java.lang.reflect.Proxy;
 import java.util.Locale;
+import java.util.Map;
 
 import org.apache.commons.io.output.ByteArrayOutputStream;
 
 /**
  * Holds an object as Java serialization bytes plus its class name, so it can be rebuilt later
- * through a chosen class loader.
+ * through a chosen class loader. Every type in the graph, including dynamic proxy interfaces,
+ * resolves through that loader; primitive types, which have no loader, resolve as well.
  */
 public final class Serialized
 {
+	//	Constants
+	/** Primitive type names, which Class.forName does not resolve. */
+	private static final Map<String,Class<?>>  PRIMITIVE_TYPES = Map.of(
+		"boolean", boolean.class,
+		"byte",    byte.class,
+		"char",    char.class,
+		"short",   short.class,
+		"int",     int.class,
+		"long",    long.class,
+		"float",   float.class,
+		"double",  double.class,
+		"void",    void.class
+	);
+	//end(Constants)
+
+
 	//	Fields
 	private final String  _type;
 	private final byte[]  _data;
@@ -87,7 +107,8 @@
 
 	
 	/**
-	 *	@param classLoader Non-null ClassLoader to use for deserialized class type resolving.
+	 *	@param classLoader Non-null ClassLoader to use for deserialized class type resolving,
+	 *		proxy interfaces included.
 	 *	@return the deserialized object.
 	 *	@throws IOException ClassNotFoundException
 	 */
@@ -112,24 +133,92 @@
 		assert  (null != data)        : "data";
 		assert  (null != classLoader) : "classLoader";
 		
-		final ByteArrayInputStream buffer = new ByteArrayInputStream( data );
-		
-		return new ObjectInputStream( buffer )
-		{
-			// Resolve the class denoted by desc through the given class loader, without initializing it.
-			@Override protected Class<?> resolveClass( final ObjectStreamClass desc ) throws IOException, ClassNotFoundException
-			{
-				final String name = desc.getName();
-				
+		return new LoaderBoundInputStream( new ByteArrayInputStream( data ), classLoader );
+	
+	} //end(createObjectInputStream)
+	
+	
+	/**
+	 *	ObjectInputStream resolving every class and proxy interface through one class loader.
+	 */
+	private static final class LoaderBoundInputStream extends ObjectInputStream
+	{
+		private final ClassLoader  _classLoader;
+		
+		
+		LoaderBoundInputStream( final ByteArrayInputStream buffer, final ClassLoader classLoader ) throws IOException
+		{
+			super( buffer );
+			_classLoader = classLoader;
+		
+		} //end(constructor)
+		
+		
+		// Resolve the class denoted by desc through the class loader, without initializing it.
+		@Override protected Class<?> resolveClass( final ObjectStreamClass desc ) throws IOException, ClassNotFoundException
+		{
+			final String name = desc.getName();
+			
+			try
+			{
 				// Classes resolve only through the given loader, and initialize=false keeps static
 				// initializers from running during reading.
-				return Class.forName( name, false, classLoader );
+				return Class.forName( name, false, _classLoader );
+			
+			}
+			catch ( ClassNotFoundException e )
+			{
+				// Primitive types (e.g. a serialized int.class) belong to no loader.
+				final Class<?> primitive = PRIMITIVE_TYPES.get( name );
+				if ( null == primitive ) throw e;
 				
-			} //end(resolveClass)
-			
-		}; //end(new-ObjectInputStream)
-	
-	} //end(createObjectInputStream)
+				return primitive;
+			}
+			//end(try)
+			
+		} //end(resolveClass)
+		
+		
+		// Resolve the proxy interfaces through the class loader and build the matching proxy class.
+		@SuppressWarnings( "deprecation" )
+		@Override protected Class<?> resolveProxyClass( final String[] interfaces ) throws IOException, ClassNotFoundException
+		{
+			final Class<?>[] resolved        = new Class<?>[ interfaces.length ];
+			ClassLoader      nonPublicLoader = null;
+			boolean          hasNonPublic    = false;
+			
+			for ( int i = 0; i < interfaces.length; i++ )
+			{
+				final Class<?> type = Class.forName( interfaces[i], false, _classLoader );
+				
+				// A proxy over non-public interfaces must live in their (single) defining loader.
+				if ( 0 == (type.getModifiers() & Modifier.PUBLIC) )
+				{
+					if ( hasNonPublic && (nonPublicLoader != type.getClassLoader()) )
+						throw new ClassNotFoundException( "conflicting non-public proxy interface loaders" );
+					
+					nonPublicLoader = type.getClassLoader();
+					hasNonPublic    = true;
+				}
+				
+				resolved[i] = type;
+			}
+			//end(for)
+			
+			try
+			{
+				return Proxy.getProxyClass( hasNonPublic ? nonPublicLoader : _classLoader, resolved );
+			
+			}
+			catch ( IllegalArgumentException e )
+			{
+				throw new ClassNotFoundException( "proxy class cannot be defined", e );
+			}
+			//end(try)
+			
+		} //end(resolveProxyClass)
+		
+	} //end(LoaderBoundInputStream)
 	//end(Implementation)
 
 
